When no nested destination is open, pressing back on the messenger's main screen goes straight to the main app, whatever the user is doing there. With dialogs selected, one press leaves the messenger instead of cancelling the selection. From the channels, groups or contacts tab it also leaves, although people expect to land on the messages tab first.

Back should first cancel an active selection, with the same result as the close icon, then return to the messages tab, and only then leave. Each press should do one of these. Going back from nested destinations must stay as it is.

The back handler makes a single distinction today. If a nested destination can be popped, it passes the press on and returns. Otherwise it goes into the else branch, where the first things it does are to remove backPressedCallback and write latest_location, because it has decided to leave the messenger. Nothing in that branch looks at the state of the main screen itself.

That screen has two pieces of state that a user would expect back to undo. One is selection mode, which the isVisible flag tracks and which the close icon ends. The other is the pager position, which can be any of the four tabs. Both are lost from the user's point of view when a single press goes to the main app, and leaving by accident costs far more than one extra press.

The right place for the new check is the start of the else branch, before the callback is removed. By then the handler already knows that there is nothing to pop, so the path for nested destinations keeps its exact order and result. The position before remove() matters as well. If the press is used up on this screen, the callback has to stay registered and enabled, otherwise the next press would bypass it and latest_location would not be updated on the way out.

I put the decision into stepBackOnScreen, which returns true when it has undone something. The handler then needs only one line that returns early, and the rules for this screen sit next to the selection functions. A second OnBackPressedCallback that is enabled only during selection would also work. However, its enabled state would have to be kept in step with isVisible, and the pager would need a page change listener to do the same for tabs. Asking for the current state at the moment of the press avoids all of that.

For the selection check I use isVisible rather than the contents of FireCenter.selectedDialogList. The delete icon's listener calls hideSelectMode, and the comment there says that the selection list is not reset at that point. A check on the list could therefore find leftover entries after a delete and spend a back press on a selection bar that is already gone. The flag is set to false at the top of hideSelectMode, so it describes what the user actually sees.

Cancelling through back has to mean the same as tapping the close icon. The close listener does three things: it calls hideSelectMode, posts to closeSelectedDialogList, and posts an empty list to selectedDialogList. If back only hid the bar, the shared list would still hold the old entries, and whatever listens to closeSelectedDialogList, probably the dialog list, would not be told. I move these three steps into cancelSelection in the same order and call it from both places, so the two ways out of selection cannot drift apart.

The order between the two steps matters too. Selection comes first because it is the more temporary state and because its bar is on screen at that moment. If the pager moved first, the user would be on a different page with the bar still up. The when expression takes only the first matching branch, so one press never cancels the selection and changes the tab together.

Take a user on the groups tab, where currentItem is 2, with nothing selected and nothing to pop. Under the present lines the first press removes the callback and leaves. Under the new lines isVisible is false and 2 differs from TAB_DIALOGS, which is 0, so currentItem becomes 0 and the handler returns with the callback still in place. The second press finds currentItem at 0, gets false from stepBackOnScreen, and leaves exactly as a first press does now.

Now take the channels tab, where currentItem is 1, while the selection bar is shown. Today one press leaves the messenger, and the handler itself never clears the selection. With the new lines the first press cancels the selection and leaves currentItem at 1, the second sets it to 0, and the third leaves. On the messages tab with no selection, a single press still leaves, so the most common case costs nothing extra.

Two timing details deserve a check. hideSelectMode resets isVisible directly, while the empty list arrives later through postValue, so a quick second press already sees that selection mode is over. ViewPager2 likewise updates currentItem as soon as it is assigned, even though the scroll is animated. A second press during the animation therefore leaves the messenger and does not start the same scroll again.

The position of the messages tab now matters in three places: the title mapping, createFragment and the back step. I give it the name TAB_DIALOGS and use it in all three, so that moving this tab cannot silently make back land on the wrong page. The other positions keep their plain numbers, since nothing outside the two mappings depends on them. Two comments also need attention: the one on backPressedCallback says that it is removed once nothing is left to pop, which is no longer the full condition, and the one on isVisible should mention its second use.

A test should drive the activity's back dispatcher with this fragment at the root of its graph. It should pin down that back with an active selection posts an empty list to selectedDialogList and keeps the current tab, that back on each of positions 1 to 3 ends on position 0 without leaving, and that back on position 0 with no selection leaves on the first press. One more case should confirm that the close icon still posts to both streams, because its body now goes through the shared function.

@@ -52,7 +52,8 @@
      */
     private var controller: NavController? = null
     /**
-     * Kept as a property so the back handler can remove itself once nothing is left to pop.
+     * Kept as a property so the back handler can remove itself once nothing is left to pop and
+     * nothing is left to undo on this screen.
      */
     lateinit var backPressedCallback: OnBackPressedCallback
     /**
@@ -62,10 +63,20 @@
         ViewModelProvider(this)[ChatViewModel::class.java]
     }
     /**
-     * True while the selection bar is shown, so repeated non-empty list updates don't replay the
-     * scale-in animation.
+     * True while the selection bar is shown. It stops repeated non-empty list updates from
+     * replaying the scale-in animation, and tells the back handler that a selection has to be
+     * cancelled first.
      */
     private var isVisible: Boolean = false
+
+    private companion object {
+        /**
+         * Pager position of the dialog list, the tab that a back press returns to before the
+         * messenger is left. The tab titles and ViewPagerAdapter.createFragment use it as well.
+         */
+        const val TAB_DIALOGS = 0
+    }
+
     override fun onResume() {
         // Written on every resume; the back handler writes the other value when it leaves for the
         // main app.
@@ -98,7 +109,13 @@
                         requireActivity().onBackPressed()
                         return
                     } else {
-                        // Nothing left to pop: leave the messenger and return to the main app
+                        // The main screen itself is showing. A press that cancels the selection or
+                        // changes the tab ends here, and this callback stays registered for the
+                        // next one.
+                        if (stepBackOnScreen()) return
+
+                        // Nothing left to pop or to undo: leave the messenger and return to the
+                        // main app
                         backPressedCallback.remove()
                         SharePref().put("latest_location", "cyvedor")
 
@@ -138,11 +155,7 @@
         }
 
         binding.imgClose.setOnClickListener {
-            hideSelectMode()
-            FireCenter.closeSelectedDialogList.postValue(Unit)
-            // Clears the shared selection with an empty list, which the observer above also
-            // receives.
-            FireCenter.selectedDialogList.postValue(arrayListOf())
+            cancelSelection()
         }
         binding.imgDelete.setOnClickListener {
             hideSelectMode()
@@ -160,7 +173,7 @@
         // ViewPagerAdapter.createFragment.
         TabLayoutMediator(binding.tabs, binding.viewpager) { tab, position ->
             tab.text = when (position) {
-                0 -> getString(R.string.bottom_menu_message)
+                TAB_DIALOGS -> getString(R.string.bottom_menu_message)
                 1 -> getString(R.string.bottom_menu_channel)
                 2 -> getString(R.string.bottom_menu_group)
                 3 -> getString(R.string.bottom_menu_contact_list)
@@ -384,6 +397,38 @@
         }}
 
     }
+    /**
+     * Handles one back press inside this screen and returns true when there was something to undo.
+     * An active selection is cancelled before the pager moves, so one press never does both.
+     */
+    private fun stepBackOnScreen(): Boolean {
+        return when {
+            isVisible -> {
+                cancelSelection()
+                true
+            }
+            binding.viewpager.currentItem != TAB_DIALOGS -> {
+                // currentItem changes at once although the scroll is animated, so a quick second
+                // press already sees the dialogs tab.
+                binding.viewpager.currentItem = TAB_DIALOGS
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Ends selection mode without touching the selected dialogs. The close icon and the back
+     * handler both come through here, so they leave the same state behind.
+     */
+    private fun cancelSelection() {
+        hideSelectMode()
+        FireCenter.closeSelectedDialogList.postValue(Unit)
+        // Clears the shared selection with an empty list, which the selectedDialogList observer
+        // also receives.
+        FireCenter.selectedDialogList.postValue(arrayListOf())
+    }
+
     private fun hideSelectMode()
     {
         // Reset first so the next non-empty selection animates the bar in again.
@@ -421,7 +466,7 @@
 
         override fun createFragment(position: Int): Fragment {
             return when (position) {
-                0 -> DialogListFragment()
+                TAB_DIALOGS -> DialogListFragment()
                 // Positions 1 and 2 share GroupListFragment and differ only in the ChatMode passed
                 // in the arguments.
                 1 -> GroupListFragment().apply {
